Routine actions on the goods-type panel do more work than they need. Each press of the grid's reload button loads every row twice, because the grid already reloads through its own handling of that button. Copying a record, which also happens automatically after every successful insert, asks the database for the next id twice. Cancelling an edit switches the form to read-only mode twice. Entering records one after another should cost one grid load per reload, one id lookup per copy and one mode switch per cancel. The rows shown and the ids given must stay the same.

Several of this panel's actions run again and again while someone keys in goods types, and three of them repeat work that has already been done.

The first is the grid's reload. In initComponents, reloadButton1 gets an ActionListener that calls reloadButton1ActionPerformed. The same button is then handed to the grid through setReloadButton, and the comment right there says this lets the grid run the button itself. The listener's own doc comment says it runs alongside the grid's handling of reloadButton1. So one click does two things. The grid reloads because its button was pressed. The listener also calls poveziSaGrid, then gridVrsDok.clearData and gridVrsDok.reloadData. The grid's data locator is the grid controller, so every click makes it fetch the whole list twice.

Take a list of 20 goods types. Today one click on reloadButton1 asks the locator for rows twice and moves 40 rows to get the 20 that end up on screen. The explicit clearData in between also probably empties the table and redraws it once more. After the change the listener only renews the form-grid link, and the grid's own handling does the single load. One click then means one fetch of 20 rows.

I keep the poveziSaGrid call in that listener. The constructor comment says the reload paths relink before reloading, and the controllers also call poveziSaGrid before executeReload. So the author clearly wants the link renewed whenever the data changes, and I leave that alone. Which of the two button listeners fires first probably depends on the order the button registers them, and I do not rely on it. Today the listener reloads after relinking no matter what the grid does. After the change the grid's reload is the only one, and it comes with the same relink on the same click.

The second is the copy handler. copyButton1ActionPerformed calls formController.maxBroj once for vrsdokid.setValue and a second time for vo.setVrsta, and its doc comment even says maxBroj is queried once for each. maxBroj declares SQLException, so it is a database lookup. This is the hot loop of the panel. After every insert that saves, snimiPodatke calls copyButton1.doClick so the next record can be typed at once, and that runs this handler. Ten records keyed in a row mean twenty lookups of the highest id where ten would do.

Querying twice also has a correctness cost. Say another record is stored between the two calls, and the first call returns 15 while the second returns 16. The id field then shows 15 and the value object the form will save holds 16. If the second query throws, the control already shows the new id and the value object has none, although the doc comment says no id is set on SQLException. With one query stored in a local, the control and the value object always get the same number, and on SQLException neither is touched.

For the local's type I use Integer. The form controller casts the first grid column, the "vrsta" id column, to Integer, so the value object's vrsta property is probably an Integer. Whether maxBroj returns an int or an Integer, storing it in an Integer and passing that to both setValue and setVrsta compiles and hands over the same value as before. The order stays as it was: the control first, then the value object.

The third is cancelling. reloadButton2ActionPerformed, after a yes answer, and vrsdokidKeyReleased, on Escape, contain the same block. It calls formPanel.setMode(Consts.READONLY), then checks gridVrsDok.getVOListTableModel().getRowCount() > 0, and inside that check calls setMode(Consts.READONLY) a second time before poveziSaGrid and formPanel.reload. Whenever the grid has rows, the second mode switch reapplies read-only mode to a form that is already read-only. It probably walks all the bound controls again for nothing.

I move that block into one private method that both cancel paths call. It switches the mode exactly once and then, only when the grid has rows, relinks and reloads. I keep the switch unconditional rather than checking getMode first. Today the first setMode always runs, even when the form is already read-only, and I do not want to lose whatever that first call does in that case. Only the second call, which the first one always makes redundant, goes away.

The confirmation dialog in reloadButton2 stays exactly as it is, with the same text, the same YES_NO_OPTION and the same rule that any answer other than yes leaves the form alone. The Escape path still skips the dialog. Its doc comment, which says the form goes to read-only mode and is relinked and reloaded only if the grid has rows, stays true, so I leave it. The comment in reloadButton2 that explains the empty-grid case moves into the new method's doc comment.

I thought about going further and calling poveziSaGrid only the first time. The form would then keep a single link, and the fresh HashSet per call would go too. But the controllers call poveziSaGrid right before executeReload, and the author relinks on purpose before every reload. I cannot tell from here whether linkGrid is safe to skip after clearData or after a mode change, so relinking stays on every path that did it before. For the same reason I leave alone the practice of setting the id both on the control and on the value object. Either step may matter to how the form builds the value object it saves, and the only waste there was the second query, which is now gone.

Some comments have to follow the change. The reloadButton1 doc comment currently says the listener renews the link before the grid empties and reloads, which will no longer be true. I reword it to say the loading is left to the grid. I extend the initComponents remark about registering the buttons to say the same thing. The copy handler's doc comment loses "queried once for each" and explains the single lookup. The comments in snimiPodatke and poveziSaGrid stay accurate: the copy still fills in the next id, and both cancel paths still relink before reloading.

Nothing a caller uses changes. getGrid, getFormPanel, getInsertStavke, getVrsDokId, getVrsDokNaziv, poveziSaGrid, setSifru and getSifru keep their signatures and behaviour. The only new member is private. A user sees the same rows after a reload, the same next id after a copy and the same read-only form after a cancel.

A test should pin down three things. First, one click on reloadButton1 makes the grid's data locator load exactly once, where it loads twice today. Second, one copy calls maxBroj exactly once and leaves the same number in vrsdokid and in the value object, even when a stub returns a different number on each call. Third, cancelling with rows in the grid switches the form to read-only mode once and then reloads it, while with an empty grid it still switches the mode and does not reload.

@@ -294,7 +294,8 @@
         jPanel1.add(navigatorBar1);
 
         // Registering the buttons and the navigator with the grid lets the grid enable and run
-        // them itself; reloadButton1 also has its own listener above.
+        // them itself; for reloadButton1 that includes loading the rows, so its own listener above
+        // only renews the form-grid link and leaves the loading to the grid.
         gridVrsDok.setDeleteButton(deleteButton1);
         gridVrsDok.setExportButton(exportButton1);
         gridVrsDok.setFilterButton(filterButton1);
@@ -547,13 +548,13 @@
     }// </editor-fold>                        
 
     /**
-     * Renews the form-grid link before the grid empties and reloads, so the form follows the
-     * reloaded rows; this listener runs alongside the grid's own handling of reloadButton1.
+     * Renews the form-grid link when reloadButton1 is pressed, so the form follows the reloaded
+     * rows. The rows themselves are loaded by the grid's own handling of reloadButton1, so this
+     * listener neither empties nor reloads the grid; doing that here as well would fetch every
+     * row a second time on each click.
      */
     private void reloadButton1ActionPerformed(ActionEvent evt) {                                              
         poveziSaGrid();
-        gridVrsDok.clearData();
-        gridVrsDok.reloadData();
     }                                             
 
     /**
@@ -565,15 +566,19 @@
 
     /**
      * Gives the copy a new id from formController.maxBroj, set both on the visible control and
-     * directly on the value object the form will save; maxBroj is queried once for each. On
-     * SQLException the trace is printed and no id is set by this handler.
+     * directly on the value object the form will save. maxBroj is queried only once and the same
+     * number goes to both places, so each copy, including the one snimiPodatke runs after every
+     * insert, costs a single lookup, and the control and the value object cannot end up with
+     * different ids when a record is stored in between. On SQLException the trace is printed and
+     * no id is set by this handler.
      */
     private void copyButton1ActionPerformed(ActionEvent evt) {                                            
 // popuni vrsta
         try {
-            vrsdokid.setValue(formController.maxBroj());
+            Integer noviBroj = formController.maxBroj();
+            vrsdokid.setValue(noviBroj);
             VrstaRobeVO vo = (VrstaRobeVO) formPanel.getVOModel().getValueObject();
-            vo.setVrsta(formController.maxBroj());
+            vo.setVrsta(noviBroj);
 
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
@@ -587,16 +592,8 @@
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid a\u017euriranja",
                 NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-            formPanel.setMode(Consts.READONLY);
-
-            // The form returns to read-only mode either way, but it is relinked and reloaded only
-            // when the grid has rows, so with an empty grid nothing is reloaded.
-            if (gridVrsDok.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(Consts.READONLY);
-                poveziSaGrid();
-
-                formPanel.reload();
-            }
+            // Same cancel path as Escape in the id field.
+            vratiNaPregled();
         }
     }                                             
 
@@ -625,12 +622,7 @@
     private void vrsdokidKeyReleased(KeyEvent evt) {                                    
 // broj vrste robe
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            formPanel.setMode(Consts.READONLY);
-            if (gridVrsDok.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(Consts.READONLY);
-                poveziSaGrid();
-                formPanel.reload();
-            }
+            vratiNaPregled();
         }
     }                                   
 
@@ -647,6 +639,21 @@
         pkVrsDok.add("vrsta");
         formPanel.linkGrid(gridVrsDok, pkVrsDok, true, true, true, navigatorBar2);
 
+    }
+
+    /**
+     * Shared cancel path for reloadButton2, after a yes answer, and for Escape in the id field.
+     * The form is switched to read-only mode exactly once; switching it a second time would only
+     * repeat the work on a form that is already read-only. The form returns to read-only mode
+     * either way, but it is relinked and reloaded only when the grid has rows, so with an empty
+     * grid nothing is reloaded.
+     */
+    private void vratiNaPregled() {
+        formPanel.setMode(Consts.READONLY);
+        if (gridVrsDok.getVOListTableModel().getRowCount() > 0) {
+            poveziSaGrid();
+            formPanel.reload();
+        }
     }
 
     public void snimiPodatke() {
